The booking and payment test only covers a buyer who has more than the price in the balance, so nothing shows that a balance of exactly the price is enough to pay. It also never looks at the balance until the final payment has gone through, so money taken on the unpaid answer or on a wrong pay password could go unnoticed. Please cover paying with a balance equal to the price, and check that neither refusal takes money or marks the call paid. All the present checks must stay; this is where a payment mistake would hurt users most.

The present test books a service priced at 80 for a buyer who starts with 100. It tries the layout_weixin choice, enters a wrong password, and finally pays with the right one. The balance is read once, at the very end, where 20.0 is expected. Everything that happens to the money before that moment is judged only through that one sum.

That leaves a gap after the refusals. When the toast says the order is unpaid, the test asserts that isPaid is false but does not read the wallet. After the wrong password it only waits until the password field is gone from the latest dialog and confirms. It checks neither the call nor the balance there, although these are the two moments at which nothing may be charged.

A concrete failure shows why the final sum is not enough. Suppose the wrong password "111111" were refused on screen while the payment still went through behind it, and the right password then found the call already paid and just closed the screen. The buyer goes from 100 to 20 at the wrong moment, and the last check still sees 20.0 and a paid call, so the present lines pass. If I read the wallet right after the refusal and expect 100.0, the same run gives 20.0 there and fails at the step that is actually wrong.

The second gap is the boundary. With 100 against 80, a balance check written as strictly greater and one written as greater or equal give the same answer, since 100 satisfies both. With 80 against 80 they differ: the strict form refuses a buyer who can pay in full. I expect the app and the test server to accept an equal balance, since paying the whole price needs no more than the price, but I infer that rather than know it. If the case fails, it has found something worth settling.

I want the boundary as a test of its own, not as another stage of the existing one. The existing flow ends with the pay screen finishing and the balance at 20, so a second purchase inside it would need a top-up and another booking, and a failure early on would hide the boundary result. A separate buyer with 80 keeps the two questions apart. Changing the first buyer's balance from 100 to 80 would be shorter, but it would trade away the check that change is left over, and I do not want to lose that.

The booking steps are long, and copying them would be the worst part of a second test. They depend only on the cleaner and the buyer, so they can become bookCleaning, which takes both and returns the opened PayCallActivity. The service, its price of 80 and the provider's place stay inside it, and each test states only the users and the starting balance. One small consequence is that the buyer is now created before the service and the provider rather than after them. Sign-in still follows all three, so I do not expect that order to matter.

Looking up the stored call by the buyer's id moves to callOf, and the description check stays in the first test. Choosing layout_amount and tapping tv_pay until a new dialog appears is also needed twice, so it becomes askPayPassword with the same taps and the same 500 millisecond idle. In the new test there may be no earlier dialog at all. That is fine, because the wait compares the latest dialog with whatever was there before, and a first dialog differs from null just as it differs from an older one.

The order checks are shared too: the seller must be the cleaner and the status must be 0. Both tests call checkWaitingOrder for that, so a purchase that empties the balance has to leave the provider the same waiting order as one that leaves money over. The paid flag and the remaining balance stay in each test, because the expected amount is what tells the two cases apart: 20.0 in one and 0.0 in the other.

The placing of the new refusal checks matters. After the unpaid answer, the wallet is read once the toast has arrived, next to the existing isPaid assertion. After the wrong password, both checks come after the wait for the password field to disappear and before confirm, so they look at the state the refusal leaves and not at anything the second attempt does. The call object can be asked again there: the test already reads isPaid from it as false and later as true, so it evidently follows the stored record.

The new users get their own phone numbers, so the two tests do not depend on whether stored data is cleared between them. The file's opening comment and the class comment describe a single purchase from 100, so they need to mention the balance after the refusals and the case of just enough money. No import is needed, since the new code uses only the assertions, dialog and looper types already in use. What the tests should pin down is then plain: 100.0 after each refusal, 20.0 after paying from 100, and 0.0 with a paid, waiting order after paying from 80.

@@ -3,7 +3,9 @@
  * FillCallInfoConst's static fields, then pays in PayCallActivity. The layout_weixin choice leaves
  * the call unpaid, and a wrong pay password is rejected and its dialog confirmed away. The right
  * password pays from a balance of 100, leaving 100 − 80 = 20. The stored call and its order are
- * checked last: paid, with the cleaner as seller and status 0.
+ * checked last: paid, with the cleaner as seller and status 0. Neither the unpaid answer nor the
+ * wrong password takes anything from the balance. A second test starts from a balance of exactly
+ * 80, which pays the whole price and leaves 0.
  */
 package com.selnono.app_call.index.call.detail;
 
@@ -31,16 +33,15 @@
 /**
  * Booking a service (CallGoodsIntroduceActivity, as a provider's page opens it) and paying
  * for it (PayCallActivity): WeChat answers unpaid, a wrong pay password is asked again, and the
- * balance pays with the right one; the provider then has a paid order waiting.
+ * balance pays with the right one; the provider then has a paid order waiting. A balance of just
+ * the price is enough.
  */
 public class PayCallTest extends CallTestBase {
 
-    @Test
-    public void bookAndPayFromBalance() throws Exception {
-        JSONObject cleaner = user("13900002401", "cleaner", 0);
+    /** Books the cleaner's service, priced at 80, as the buyer and opens the pay screen. */
+    private PayCallActivity bookCleaning(JSONObject cleaner, JSONObject buyer) throws Exception {
         JSONObject goods = service(cleaner, "日常保洁", 80, category("家政服务", "日常保洁"));
         provider(cleaner, "街角保洁", 22.5410, 113.9510);
-        JSONObject buyer = user("13900002402", "buyer", 100);
         signIn(buyer);
         locateAt(22.5400, 113.9500);
         // Filled as the need screen would leave them; the condition becomes the call's
@@ -57,8 +58,19 @@
         tapOnce(intro.findViewById(R.id.tv_matching_merchants), () -> server.store().first("call", c -> buyer.getString("id").equals(c.getString("userId"))) != null);
         // The pay screen's intent is queued only after the call is created.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PayCallActivity pay = open(PayCallActivity.class);
-        JSONObject call = server.store().first("call", c -> buyer.getString("id").equals(c.getString("userId")));
+        return open(PayCallActivity.class);
+    }
+
+    private JSONObject callOf(JSONObject buyer) throws Exception {
+        return server.store().first("call", c -> buyer.getString("id").equals(c.getString("userId")));
+    }
+
+    @Test
+    public void bookAndPayFromBalance() throws Exception {
+        JSONObject cleaner = user("13900002401", "cleaner", 0);
+        JSONObject buyer = user("13900002402", "buyer", 100);
+        PayCallActivity pay = bookCleaning(cleaner, buyer);
+        JSONObject call = callOf(buyer);
         assertEquals("需要日常保洁", call.getString("description"));
 
         tap(pay, R.id.layout_weixin);
@@ -66,17 +78,16 @@
         // The call stays unpaid after this answer.
         waitFor(() -> "微信支付不可用，订单未支付".equals(toast()));
         assertFalse(call.getBooleanValue("isPaid"));
+        assertEquals(100.0, wallet(buyer), 0.001);
 
-        tap(pay, R.id.layout_amount);
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapOnce(pay.findViewById(R.id.tv_pay), () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowDialog.getLatestDialog() != before;
-        });
+        askPayPassword(pay);
         enterPayPassword("111111");
         // The password dialog closes after the wrong password; the dialog left on top is confirmed
         // and the password is entered again.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeView) == null);
+        // The refused password has charged nothing.
+        assertFalse(call.getBooleanValue("isPaid"));
+        assertEquals(100.0, wallet(buyer), 0.001);
         confirm();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         enterPayPassword(PAY_PASSWORD);
@@ -88,6 +99,39 @@
         assertTrue(call.getBooleanValue("isPaid"));
         // The buyer started with 100, and the service costs 80.
         assertEquals(20.0, wallet(buyer), 0.001);
+        checkWaitingOrder(call, cleaner);
+    }
+
+    @Test
+    public void balanceEqualToPriceIsEnough() throws Exception {
+        JSONObject cleaner = user("13900002403", "cleaner", 0);
+        // Just the price of the service, with nothing to spare.
+        JSONObject buyer = user("13900002404", "buyer", 80);
+        PayCallActivity pay = bookCleaning(cleaner, buyer);
+        JSONObject call = callOf(buyer);
+
+        askPayPassword(pay);
+        enterPayPassword(PAY_PASSWORD);
+
+        waitFor(pay::isFinishing);
+        open(CallOrderActivity.class);
+        assertTrue(call.getBooleanValue("isPaid"));
+        assertEquals(0.0, wallet(buyer), 0.001);
+        checkWaitingOrder(call, cleaner);
+    }
+
+    /** Chooses the balance and taps pay until the password dialog is up. */
+    private void askPayPassword(PayCallActivity pay) throws Exception {
+        tap(pay, R.id.layout_amount);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapOnce(pay.findViewById(R.id.tv_pay), () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ShadowDialog.getLatestDialog() != before;
+        });
+    }
+
+    /** The call's order belongs to the cleaner and waits for them. */
+    private void checkWaitingOrder(JSONObject call, JSONObject cleaner) throws Exception {
         JSONObject order = server.store().first("callOrder", o -> call.getString("id").equals(o.getString("callId")));
         assertEquals(cleaner.getString("id"), order.getString("sellerId"));
         // 0 is the same waiting state that paidOrder in CallTestBase builds.
